On the add-card screen, errors for the expiry date and the security code only change when Confirm is pressed again. After a failed attempt, the red message stays under a field even while the user is correcting it. The expiry date also has to be typed exactly as two digits, a slash and two digits, with no help from the field.

Typing into either field should clear that field's error at once. The expiry date should take shape as MM/YY while it is typed or pasted, so users can enter just the digits. Validation on confirm stays as it is.

Today every check happens in onConfirm. It reads the card number form, the expiry date text and the security code text. It sets or clears the three error displays, and it calls the presenter only when all three pass. Nothing else touches the error displays. Once cardDateTextImputLayout or cardSecurityTextImputLayout carries an error, it keeps showing it while the user fixes the field, and it only goes away on the next tap of confirm. Until then the screen contradicts what the user has just typed.

The expiry date has a second weakness. EXPIRY_DATE accepts "07/27" and "0727", but the field itself does nothing to help. A user who types "7/27" fails the two-digit month group. A user who pastes "07/2027" fails too, because the year group takes exactly two digits. The comment on EXPIRY_DATE already describes the slash as optional. That is a concession to free-form typing, not a guide toward the expected shape.

The screen should react while the user types, not only on confirm. The platform's TextWatcher is the plain tool for this. cardDate and cardSecurityCode are read with getText().toString(), so they are probably EditText subclasses and accept addTextChangedListener. I attach both watchers in initActions, next to the existing click binding for confirmNewCard, because that is where this fragment wires its views.

For the security code, the watcher only clears the error in afterTextChanged. It passes null to setError, exactly as onConfirm does for a valid field. Doing this on every change is harmless when no error is shown. The security code text is not reformatted: SECURITY_CODE stays the only rule, applied on confirm.

The expiry date watcher does two things. It rewrites the text into its formatted shape, and then it clears the date error. Rewriting an Editable from inside afterTextChanged fires the watcher again. A field, mIsFormattingDate, marks the rewrite, and the nested call returns at once. I reset the flag in a finally block so a failed replace cannot leave the watcher muted for good. The replacement only happens when the formatted text differs from the current text, so ordinary cursor movement and no-op changes leave the Editable alone.

The formatting itself lives in a static helper, formatExpiryDate. It strips everything but digits with a new NON_DIGIT pattern and decides where the slash goes. I keep it static and free of views so its behaviour follows from the string alone. The rules are few. Up to two digits stay as they are. From the third digit on, the slash sits after the month. Digits past the fourth are dropped. Six digits are taken as a pasted MM/YYYY and keep the month and the last two digits of the year. A slash typed right after the month is kept. A slash typed after a single digit pads the month with a zero.

Some examples under the present lines and the new ones. Typing "072" today leaves "072", and confirm then fails the pattern. With the watcher it reads "07/2", and one more digit gives "07/27", which parses as month 7 of 2027 as before. Typing "7/" today leaves "7/", which can never match. With the watcher it becomes "07/", and typing "27" completes a valid date. Pasting "07/2027" today fails. With the watcher the digits are "072027", six of them, so it becomes "07/27". A month like "13/27" still formats to "13/27" and still fails isExpiryDateValid on confirm. The formatter shapes the text and never judges it.

Deleting must not trap the user. I avoided rules that re-add characters the user just removed. From "07/2", deleting the "2" leaves "07/". That ends with a slash and has two digits, so it stays. Deleting the slash leaves "07", which has no slash, so it stays "07". Deleting further gives "0". The zero-padding rule only fires when the text ends with a slash after one digit. Deleting a slash never produces that shape, so "07/" can shrink without bouncing back. I considered padding a lone first digit above 1 to "0X" as it is typed. Backspacing the zero would then re-pad it at once, so I left that rule out.

A paste of five digits, such as "7/2027", keeps its first four digits and becomes "72/02". That fails the month check on confirm, as the raw text fails the pattern today, so no input that is valid now becomes invalid. The same holds in general. Every text the formatter produces with four digits is "MM/YY", which EXPIRY_DATE matches. The trim in onConfirm is unaffected because the formatted text never holds spaces.

Replacing the whole Editable probably leaves the cursor at the end of the new text. When someone edits the middle of the date, the cursor may jump to the end. For a five-character field filled from left to right, I accept that rather than tracking the selection through the rewrite.

The card number is left out on purpose. Its error is a separate TextView, numberError, driven from creditCardForm.isCardNumberValid(), and this fragment listens to no change events from that form. Hooking into its internals would rest on an API the fragment does not use today. Its error keeps updating on confirm as before. The task is limited to the date and the security code.

Nothing else in onConfirm changes. The matcher, the && guard before parsing, the re-read of the groups for createCard, and the call to showProgress behave as now. The comment there about "07/27" and "0727" remains true of the pattern. The watchers change no text that is sent to the presenter beyond what the pattern already accepts. Callers see no difference: the wallet still opens NewCardFragment by class, and the wallet test still waits for it to become current.

A test should pin down the shaping and the clearing. Typing "0727" into the date field should leave "07/27". Typing "7/" should give "07/". Pasting "07/2027" should give "07/27". Deleting back from "07/2" should step through "07/", "07" and "0". After a confirm with an empty security code, typing one digit into that field should remove its error while the other fields' errors stay. A valid date and code should still reach createCard with the same month and full year as today.

@@ -8,6 +8,8 @@
 package ie.welvitec.welvitec_android.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +42,17 @@
      * Three or four digits, nothing else.
      */
     private static final Pattern SECURITY_CODE = Pattern.compile("\\d{3,4}");
+    /**
+     * Anything the expiry date may hold besides its digits, such as the slash or a space.
+     */
+    private static final Pattern NON_DIGIT = Pattern.compile("\\D");
 
     @InjectPresenter
     NewCardPresenter mNewCardPresenter;
 
     private FragmentNewCardBinding mBinding;
+    // Set while the expiry date is rewritten, so the rewrite is not formatted again.
+    private boolean mIsFormattingDate;
 
     @Nullable
     @Override
@@ -63,6 +71,10 @@
     protected void initActions(Bundle savedInstanceState) {
         setTitle(R.string.Add_new_card);
         RxUtils.click(mBinding.confirmNewCard, v -> onConfirm());
+        // Typing into a field clears its error; the expiry date also takes the MM/YY shape as it
+        // is typed.
+        mBinding.cardDate.addTextChangedListener(new ExpiryDateWatcher());
+        mBinding.cardSecurityCode.addTextChangedListener(new SecurityCodeWatcher());
     }
 
     private void onConfirm() {
@@ -97,6 +109,33 @@
     private int toFullYear(String twoDigitYear) {
         // Two digits map into the 2000s; for example, "27" gives 2027.
         return 2000 + Integer.parseInt(twoDigitYear);
+    }
+
+    /**
+     * Keeps only the digits of a typed expiry date and puts the slash after the month once the
+     * year has begun; for example, "072" gives "07/2" and "0727" gives "07/27". Six digits, as
+     * pasted from "07/2027", keep the last two of the year, giving "07/27"; other digits past the
+     * fourth are dropped. A slash typed after the month stays, and one typed after a single digit
+     * pads the month, so "7/" gives "07/".
+     */
+    private static String formatExpiryDate(String text) {
+        String digits = NON_DIGIT.matcher(text).replaceAll("");
+        if (digits.length() == 6) {
+            digits = digits.substring(0, 2) + digits.substring(4);
+        } else if (digits.length() > 4) {
+            digits = digits.substring(0, 4);
+        }
+        final boolean endsWithSlash = text.endsWith("/");
+        if (digits.length() == 1 && endsWithSlash) {
+            return "0" + digits + "/";
+        }
+        if (digits.length() == 2 && endsWithSlash) {
+            return digits + "/";
+        }
+        if (digits.length() <= 2) {
+            return digits;
+        }
+        return digits.substring(0, 2) + "/" + digits.substring(2);
     }
 
     /**
@@ -145,4 +184,49 @@
         }
         showUserMessage(message, (dialog, which) -> dialog.dismiss(), true);
     }
+
+    /**
+     * Does nothing before or during a change; subclasses act once the text has changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
+     * Shapes the expiry date as MM/YY and clears its error whenever it changes.
+     */
+    private final class ExpiryDateWatcher extends AfterTextChangedWatcher {
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mIsFormattingDate) {
+                return;
+            }
+            final String formatted = formatExpiryDate(s.toString());
+            if (!formatted.equals(s.toString())) {
+                mIsFormattingDate = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    mIsFormattingDate = false;
+                }
+            }
+            mBinding.cardDateTextImputLayout.setError(null);
+        }
+    }
+
+    /**
+     * Clears the security code error whenever the code changes.
+     */
+    private final class SecurityCodeWatcher extends AfterTextChangedWatcher {
+        @Override
+        public void afterTextChanged(Editable s) {
+            mBinding.cardSecurityTextImputLayout.setError(null);
+        }
+    }
 }
